The heap insertion and digest derivation code in KeyedHeap is hard to read and easy to get wrong. The untyped slots are cast again and again on the same line or a few lines apart. In particular, doFinal casts links to a digest on every single update call. The counter bytes are also written out shift by shift by hand. Please tidy this so that each slot is cast once where it is used and the big-endian counter encoding is written once. Behaviour must stay byte-for-byte identical: the same heap layout, the same handles and the same digest input order.

KeyedHeap keeps its state in three Object slots whose type depends on which job the instance is doing. Every method that reads them therefore has to cast. Mostly that is fine, but two methods pay for it with noise that hides what they do. In doFinal, `((Digest) this.links)` appears in the size check and then again before every update and before doFinal, which is eleven casts of the same field in about fifteen lines. In insert, the growth branches take the length of `(int[]) this.positions` and `(int[]) this.links` and then cast the same field a second time as the source argument of the same call.

The counter encoding in doFinal is the other weak spot. Size goes in as four big-endian bytes through four hand-written lines shifting by 24, 16, 8 and nothing. The low 16 bits of freeHead go in through two more lines shifting by 8 and nothing. The pattern is the same, but each copy is spelled out separately, and a typo in one shift would silently change the derived output. I want a small private static helper that takes the digest, a value and a byte count, and feeds the bytes most-significant first. Its loop starts at (byteCount - 1) * 8 and steps down by 8 to 0. For a count of 4 that gives shifts 24, 16, 8, 0. For a count of 2 it gives 8, 0. Both match the current lines exactly, including the implicit byte truncation, because the cast to byte is still applied to each shifted value.

I prefer a helper over simply collapsing the casts into a local, because the local alone leaves the six unrolled updates in place. I also prefer it over writing the counter into a scratch byte array and calling the array update. That would allocate on every call and would add buffer bookkeeping with no gain in clarity. The helper takes the Digest as a parameter rather than reading this.links itself. That keeps it static and independent of which slot happens to hold the digest.

In doFinal I take `Digest digest = (Digest) this.links` once, before the length check. The check already performed that cast to call getDigestSize, so hoisting it changes nothing when the type is wrong: a ClassCastException surfaces at the same point as before. The prefix and suffix updates, the 0xFF marker, doFinal at offset n, the freeHead increment under bl, and the illegalArgument message for a short target all stay in the same order with the same text.

In insert, the keys/positions growth takes a local for the old positions array and uses it for both the length and the source. The links growth has a subtlety. nArray is reassigned to the new array before the copy, which is exactly why the current line has to reach back through this.links. I keep a reference to the old array in a local before reassigning, and copy from that. this.links is still written only after the copy, as now. The comment above that branch still describes the order correctly: fill with i+1, then copy the old entries over the front.

Here are two worked examples. With size 0x01020304 and freeHead 0x12345, the present lines feed 01 02 03 04, then 23 45 (0x12345 >>> 8 is 0x123, which truncates to 0x23), then FF. The helper yields the same bytes in the same order. For insert with links of length 4 and freeHead 4, both versions produce an 8-slot array reading 0 1 2 3 from the old contents (whatever they held) followed by 5 6 7 8, with freeHead then popping handle 4.

Nothing public changes. insert, doFinal, getNamedFloat, swap and updateChangingConfigurations keep their signatures, and the only addition is private. The three-argument constructor still stores its byte arrays and digest the same way.

A test should pin the exact digest input. Feeding a recording Digest with known prefix, suffix, size and freeHead values, including a freeHead above 0xFFFF and a negative size, shows the byte sequence is unchanged. A second test should insert enough keys to force both growth paths at least twice, then check that every returned handle still maps through links to a heap index whose key equals the inserted one, and that positions and links stay mutual inverses.

@@ -37,7 +37,8 @@
             long[] lArray = new long[keys.length << 1];
             int[] nArray = new int[keys.length << 1];
             ArrayHelpers.copyLongs(0, 0, keys.length, keys, lArray);
-            ArrayHelpers.copyInts(0, 0, ((int[]) this.positions).length, (int[]) this.positions, nArray);
+            int[] oldPositions = (int[]) this.positions;
+            ArrayHelpers.copyInts(0, 0, oldPositions.length, oldPositions, nArray);
             this.keys = lArray;
             this.positions = nArray;
         }
@@ -47,12 +48,13 @@
         // before the old entries are copied over its front. For example, length 4 grows to 8, and
         // slots 4..7 chain 4→5→6→7→8.
         if (freeHead >= nArray.length) {
-            int n2 = nArray.length << 1;
+            int[] oldLinks = nArray;
+            int n2 = oldLinks.length << 1;
             nArray = new int[n2];
             for (int i = 0; i < n2; ++i) {
                 nArray[i] = i + 1;
             }
-            ArrayHelpers.copyInts(0, 0, ((int[]) this.links).length, (int[]) this.links, nArray);
+            ArrayHelpers.copyInts(0, 0, oldLinks.length, oldLinks, nArray);
             this.links = nArray;
         }
         // Pops a handle from the free list: freeHead moves to the next link stored at
@@ -83,19 +85,16 @@
      * so the next call hashes a different counter.
      */
     public final void doFinal(int n, boolean bl, byte[] byArray) {
-        if (byArray.length - n >= ((Digest) this.links).getDigestSize()) {
+        Digest digest = (Digest) this.links;
+        if (byArray.length - n >= digest.getDigestSize()) {
             byte[] prefix = (byte[]) this.keys;
-            ((Digest) this.links).update(prefix, 0, prefix.length);
-            ((Digest) this.links).update((byte) (this.size >>> 24));
-            ((Digest) this.links).update((byte) (this.size >>> 16));
-            ((Digest) this.links).update((byte) (this.size >>> 8));
-            ((Digest) this.links).update((byte) this.size);
-            ((Digest) this.links).update((byte) (this.freeHead >>> 8));
-            ((Digest) this.links).update((byte) this.freeHead);
-            ((Digest) this.links).update((byte) -1);
+            digest.update(prefix, 0, prefix.length);
+            updateBigEndian(digest, this.size, 4);
+            updateBigEndian(digest, this.freeHead, 2);
+            digest.update((byte) -1);
             byte[] suffix = (byte[]) this.positions;
-            ((Digest) this.links).update(suffix, 0, suffix.length);
-            ((Digest) this.links).doFinal(byArray, n);
+            digest.update(suffix, 0, suffix.length);
+            digest.doFinal(byArray, n);
             if (bl) {
                 ++this.freeHead;
             }
@@ -132,5 +131,12 @@
         this.size |= i;
     }
 
+    // Feeds the low byteCount bytes of value to the digest, most significant byte first.
+    private static void updateBigEndian(Digest digest, int value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            digest.update((byte) (value >>> shift));
+        }
+    }
+
     public KeyedHeap() {}
 }
